In the settings toggle entry, producing a copy with a new toggle state and computing the hash both obscure a simple walk over the six fields. Make both easy to check against the field list, with identical results, so a future field change is harder to get wrong.

The static copy takes five values out of settingsOption into locals that share the field names, then passes each local once to the constructor. Nothing is computed in between, so every carried field is spelled out in two statements, and the only interesting fact, that isToggled comes from the argument, is buried at the end. hashCode has the opposite trouble: one expression nested so deeply that it starts with defaultValue and ends with isToggled, which is not the order it combines them in. It needs a comment restating the whole formula before anyone can follow it.

I pass the fields of settingsOption straight to the constructor, and turn the hash into a running result with one statement per field in declaration order. Objects.hash would be shorter, but it starts from a different seed, gives other numbers and accepts nulls, so it is not equivalent. I also keep the 1231 and 1237 choice written out instead of calling Boolean.hashCode, since the values are the same and this adds no new call. The comment no longer has to spell out the nesting, only the step and the two constants.

For example, take key "a", whose hash is 97, with name, description, category and defaultValue hashing to 2, 3, 4 and 5. With isToggled true, the nested form reaches 89645357 after the toggle step and wraps to -1515961224 at the end; the running form passes through the same 89645357 and returns the same number. With isToggled false both give -1515961038. Int arithmetic wraps identically either way, so regrouping is safe. Copying an entry with isToggled false and the argument true still gives a new entry that is true and holds the same five other references.

One subtle difference is evaluation order. Today defaultValue is asked for its hash first; afterwards key is. A null in any of the five object fields still throws NullPointerException, only a different field may be reached first when several are null. Copying a null settingsOption also still throws. A test should pin the hash for both toggle states against the formula, and check that a copy carries over the other five fields and leaves the source untouched.

@@ -36,12 +36,7 @@
      * argument; settingsOption itself stays as it was because its fields are final.
      */
     public static SettingToggle copy(SettingToggle settingsOption, boolean isToggled) {
-        String key = settingsOption.key;
-        Res name = settingsOption.name;
-        Res description = settingsOption.description;
-        RalvoVoSection category = settingsOption.category;
-        SwitchSuspendLambda defaultValue = settingsOption.defaultValue;
-        return new SettingToggle(key, name, description, category, isToggled, defaultValue);
+        return new SettingToggle(settingsOption.key, settingsOption.name, settingsOption.description, settingsOption.category, isToggled, settingsOption.defaultValue);
     }
 
     @Override
@@ -69,10 +64,15 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields in declaration order as
-        // ((((key*31+name)*31+description)*31+category)*31+b)*31+defaultValue, where b is 1231 for
-        // true and 1237 for false, as in Boolean.hashCode; int overflow wraps.
-        return this.defaultValue.hashCode() + (((this.category.hashCode() + ((this.description.hashCode() + ((this.name.hashCode() + (this.key.hashCode() * 31)) * 31)) * 31)) * 31 + (this.isToggled ? 1231 : 1237)) * 31);
+        // Combines the fields in declaration order, multiplying by 31 before each one is added.
+        // isToggled counts as 1231 for true and 1237 for false, as in Boolean.hashCode; int
+        // overflow wraps.
+        int result = this.key.hashCode();
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.description.hashCode();
+        result = result * 31 + this.category.hashCode();
+        result = result * 31 + (this.isToggled ? 1231 : 1237);
+        return result * 31 + this.defaultValue.hashCode();
     }
 
     @Override
